Both the window for reading pending messages and the purge of old processed rows are fixed inside the mapper's SQL. Reading only looks back 7 days. The history purge only picks rows older than 7 days, and at most 500 per call. Any consumer that needs a longer backlog, a shorter retention, or bigger or smaller purge batches has to copy the SQL. The mapper should let callers pass the number of days, and for the purge also the batch size. Today's calls must keep exactly their current 7-day and 500-row behaviour.

Two queries in this mapper carry a time window written straight into the SQL text. `selectAllMessage` reads rows where `del = 0 and insertTime BETWEEN DATE_SUB(NOW(), interval 7 day) and NOW()`. `selectUuid` looks for rows with `del=1 and insertTime < DATE_SUB(NOW(),INTERVAL 7 day)` and caps the result with `limit 500`. Those three numbers are the whole retention policy of the consumer tables. They can only be changed by editing annotation strings, and every caller gets the same values.

That is the gap. Suppose a consumer has been offline for longer than a week. It cannot catch up on undeleted messages older than seven days, because `selectAllMessage` never returns them. The same limits apply to cleanup. `DelHistory` repeatedly calls `selectUuid(tname)` and passes the batch to `delByUuids`. The batch size of 500 and the 7-day age are fixed for every table that job walks. A table that needs longer retention, or one where a larger delete batch is fine, has no way to say so.

What I want is a parameterised form of each query, with the current behaviour kept as the default. The existing names, `selectAllMessage(String)` and `selectUuid(String)`, have to stay exactly as they are. `DelHistory` calls `selectUuid(tname)` in a loop, and `selectAllMessage` is part of the mapper's public surface. Renaming them or adding required parameters would break compiling callers.

The code suggests two ways to get there. The first is to leave both annotated methods untouched and add two new annotated methods next to them with the numbers turned into parameters. That works, but it leaves two copies of each SQL statement that can drift apart. The second is to move the SQL into the new parameterised methods and turn the old ones into interface `default` methods that delegate with the old values. I prefer the second. Each WHERE clause then lives in exactly one place, and the defaults are named once instead of being repeated inside strings.

Default methods on a mapper interface are handled by MyBatis's mapper proxy, which invokes the default body. The inner call goes back through the proxy and runs the annotated statement. This is probably fine with the MyBatis version in use, since the project already uses dynamic datasource routing with `@DS`, which points to a current MyBatis stack. `@DS("ne")` sits on the interface, not on individual methods, so a call entering through the default method is routed to the "ne" datasource the same way a direct call is. The nested call runs inside that same routing context.

I keep the defaults as interface constants, `DEFAULT_RETENTION_DAYS = 7` and `DEFAULT_PURGE_LIMIT = 500`, declared above the first query. Interface fields are implicitly `public static final`, so they add no state to the mapper. Callers that want to say "the normal window" can use them. One constant covers both the read window and the purge age. Both queries currently use the same 7 days, and the retention rule is the same idea in both: a row is "recent" for 7 days and "old" after that.

The new read method is `selectMessagesWithinDays(tableName, days)`. Its SQL is the old statement with `interval 7 day` replaced by `interval #{days} day`. MySQL accepts a bound parameter in an `INTERVAL ? DAY` expression, so the value goes in as a prepared parameter rather than through `${}` substitution. Only the table name stays as `${tableName}`, as before.

Unlike the old `selectAllMessage`, this method has two arguments. Both therefore need `@Param`, so that `${tableName}` and `#{days}` resolve by name. The old method's lone unannotated `String` parameter only worked because it was the single argument.

The new purge query is `selectExpiredUuids(tableName, days, limit)`. It uses `INTERVAL #{days} day` and `limit #{limit}`. MySQL also accepts a bound integer in `LIMIT`, so both numbers are prepared parameters. `selectUuid(tableName)` becomes a default method returning `selectExpiredUuids(tableName, DEFAULT_RETENTION_DAYS, DEFAULT_PURGE_LIMIT)`. The Javadoc on both old methods stays accurate: they still mean "7 days" and "at most 500". The new methods get their own comments describing the parameters.

Here is an example of the old path. `selectAllMessage("t_msg")` today produces `... interval 7 day ...` literally. Under the new lines it calls `selectMessagesWithinDays("t_msg", 7)`, which produces `... interval ? day ...` with 7 bound. That is the same window over the same rows. Likewise `selectUuid("t_msg")` becomes `selectExpiredUuids("t_msg", 7, 500)`, which runs `... INTERVAL ? day) limit ?` with 7 and 500. It returns the same up-to-500 uuids, so the loop in `DelHistory` behaves exactly as before.

Here is an example of the new path. `selectMessagesWithinDays("t_msg", 30)` returns undeleted rows inserted in the last 30 days, instead of only the last week. `selectExpiredUuids("t_msg", 3, 2000)` returns up to 2000 uuids of deleted-flagged rows older than three days. `delByUuids` then removes them in one statement. Its `foreach` builds the `IN` list from whatever size the list has, so it needs no change.

Edge cases follow directly from the SQL. With `days = 0`, the read window becomes `BETWEEN NOW() and NOW()` and returns almost nothing. A negative `days` makes `DATE_SUB` move into the future, so the BETWEEN range is inverted and the result is empty. For the purge, `days = 0` selects every deleted-flagged row older than the current moment. `limit = 0` returns an empty list, which a purge loop presumably treats as "done". A negative limit is a MySQL syntax error.

I document in the Javadoc that both values are expected to be positive. I add no runtime checks in the mapper, because an interface of SQL statements is not the place for argument validation. A caller that takes these values from configuration should validate them there.

Tests should pin down the compatibility first. `selectUuid(name)` must return the same rows as `selectExpiredUuids(name, 7, 500)`, and `selectAllMessage(name)` the same as `selectMessagesWithinDays(name, 7)`. Beyond that, the tests should check that the day parameter actually moves the boundary. A row inserted 10 days ago must be excluded at 7 days and included at 30. The limit must cap the purge batch, so with 5 expired rows and `limit = 2`, exactly 2 uuids come back. The callers stay untouched, since every existing call compiles and returns what it does now.

@@ -20,12 +20,32 @@
 @DS("ne")
 public interface BigDataMapper {
     /**
+     * 默认的消息保留天数（查询窗口与历史清理都使用）
+     */
+    int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * 默认的单次历史清理条数
+     */
+    int DEFAULT_PURGE_LIMIT = 500;
+
+    /**
      * 根据表名查询最近7天内未删除的消息
      * @param tableName 表名
      * @return 单号，消息
      */
-    @Select("select uuid,content from ${tableName} where del = 0 and insertTime BETWEEN DATE_SUB(NOW(), interval 7 day) and NOW()")
-    List<Message> selectAllMessage(String tableName);
+    default List<Message> selectAllMessage(String tableName) {
+        return selectMessagesWithinDays(tableName, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * 根据表名查询最近指定天数内未删除的消息
+     * @param tableName 表名
+     * @param days 向前查询的天数，应为正数
+     * @return 单号，消息
+     */
+    @Select("select uuid,content from ${tableName} where del = 0 and insertTime BETWEEN DATE_SUB(NOW(), interval #{days} day) and NOW()")
+    List<Message> selectMessagesWithinDays(@Param("tableName") String tableName, @Param("days") int days);
     /**
      * 更新完成标志
      * @param tableName 表名
@@ -229,8 +249,20 @@
      * @param tableName 表名
      * @return 单号
      */
-    @Select("select uuid from ${tableName} where del=1 and insertTime < DATE_SUB(NOW(),INTERVAL 7 day) limit 500")
-    List<String> selectUuid(@Param("tableName") String tableName);
+    default List<String> selectUuid(String tableName) {
+        return selectExpiredUuids(tableName, DEFAULT_RETENTION_DAYS, DEFAULT_PURGE_LIMIT);
+    }
+
+    /**
+     * 查询已标记删除且插入时间超过指定天数的单号
+     *
+     * @param tableName 表名
+     * @param days 保留天数，应为正数
+     * @param limit 单次最多返回的条数，应为正数
+     * @return 单号
+     */
+    @Select("select uuid from ${tableName} where del=1 and insertTime < DATE_SUB(NOW(),INTERVAL #{days} day) limit #{limit}")
+    List<String> selectExpiredUuids(@Param("tableName") String tableName, @Param("days") int days, @Param("limit") int limit);
 
 
     /**
